The privacy consent popup on the start page can't be dismissed by touching outside it, and the page must not be used until the user answers. Yet the page behind it stays at full brightness, so the popup looks like a floating card rather than a blocking dialog. Users may tap the page and think the app is frozen. The page behind the popup should be dimmed for as long as the popup is showing, the way a system dialog looks. Once the user agrees or disagrees, nothing dimmed should be left behind.

Today `showPrivacyPopup` inflates the popup layout and builds a `PopupWindow` four fifths of the screen wide. It wires the disagree button to dismiss and finish and the agree button to store `isAgreePrivacy` and go on. Then it calls `showAtLocation(rootView, Gravity.CENTER, 0, 0)`. Nothing touches how the window behind looks. The popup's own window is added without `FLAG_DIM_BEHIND`, so the start page is drawn at full brightness around it. The Javadoc says outside touches do not dismiss the popup, and the popup is meant to block the page. Visually, though, nothing signals that the page is blocked.

The dimming should belong to the popup's window, not to the activity. The popular shortcut is to set `alpha` on `getWindow().getAttributes()` to something like 0.5 and put it back to 1 in an `OnDismissListener`. That makes the start page window itself translucent. It shows whatever lies underneath, often the launcher, rather than darkening the page. It also needs restoring on every path out, including the back key. Setting `FLAG_DIM_BEHIND` and a `dimAmount` on the popup's window is what a dialog does. The window manager draws the dim layer just under that window, and the dim disappears when the window is removed. Dismissing on agree, dismissing and finishing on disagree, and the activity going away all clear it with no extra code.

To reach the popup's window, I take `popupWindow.getContentView().getRootView()`. Once the popup is showing, this is the decor view the `PopupWindow` handed to the window manager. Its layout params are then `WindowManager.LayoutParams`. I OR in `FLAG_DIM_BEHIND`, set `dimAmount`, and pass them back through `getWindowManager().updateViewLayout`. That is `Activity`'s own window manager, the one the popup was added through, so no new service lookup is needed. The only new import is `android.view.WindowManager`.

Order matters. The call must come after `showAtLocation`. Before that, the root view is not attached and its layout params are null or plain view params. I put the work in a small private helper that takes the popup and the amount. If the root's params are not `WindowManager.LayoutParams`, the helper simply returns. So a popup that failed to attach, or an unusual test shadow, falls back to today's undimmed look instead of throwing a `ClassCastException` on the start page.

The "option" part is the dim amount. It goes in one named constant on the class, `PRIVACY_DIM_AMOUNT`, set to 0.5f, with a comment that 0 means no dim and 1 means fully black. That makes it easy to tune later without searching for a magic number inside the popup code. I also update the popup's Javadoc so it mentions the dimming alongside the outside-touch behaviour.

For an example, take a first launch where `isAgreePrivacy` is false. At present, the posted runnable shows the popup, and the page around it stays at 100% brightness because the popup window's flags lack `FLAG_DIM_BEHIND`. With the change, the same launch shows the popup, and its window then carries `FLAG_DIM_BEHIND` with `dimAmount` 0.5, so the page behind is drawn at half brightness. Tapping agree dismisses the popup, which removes its window and the dim with it, then continues to the guide or the main screen as before. On a later launch where `isAgreePrivacy` is true, `goOn()` runs straight away, no popup is created, and nothing is dimmed, exactly as now.

The link spans stay as they are. So do the consent key, the button behaviour and the popup size. `QMUIResHelper`, which the login screen also uses to read the `actionBarDivider` colour, is not involved.

A test should build the activity with consent not yet stored and idle the main looper so the posted popup shows. It should then find the showing popup and assert that its root view's `WindowManager.LayoutParams` contain `FLAG_DIM_BEHIND` and have `dimAmount` 0.5. A second case, with `isAgreePrivacy` already stored, should confirm that no popup appears and the activity finishes. If Robolectric's popup root does not report window layout params, the guard keeps the existing start-up tests passing. That assertion would then have to be checked against a device.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
  * main screen.
  */
 public class ZQStartPageActivity extends BaseActivity {
+
+    /**
+     * How strongly the start page is dimmed behind the privacy popup: 0 leaves it as it is, 1
+     * makes it black.
+     */
+    private static final float PRIVACY_DIM_AMOUNT = 0.5f;
 
     @Override
     protected int getLayout() {
@@ -70,8 +77,8 @@
     }
 
     /**
-     * 隐私政策弹框: not dismissed by outside touches; disagree closes the app, agree stores the
-     * consent and goes on.
+     * 隐私政策弹框: not dismissed by outside touches, and the page behind it is dimmed while it
+     * shows; disagree closes the app, agree stores the consent and goes on.
      */
     private void showPrivacyPopup(View rootView) {
         View popupView = LayoutInflater.from(this).inflate(R.layout.start_page_popupwindow, null, false);
@@ -90,6 +97,24 @@
             goOn();
         });
         popupWindow.showAtLocation(rootView, Gravity.CENTER, 0, 0);
+        dimBehindPopup(popupWindow, PRIVACY_DIM_AMOUNT);
+    }
+
+    /**
+     * Dims everything behind the popup by turning on FLAG_DIM_BEHIND for the popup's own window.
+     * The popup has to be showing, since only then is its root view attached to the window
+     * manager; the dim goes away with that window when the popup is dismissed.
+     */
+    private void dimBehindPopup(PopupWindow popupWindow, float dimAmount) {
+        View container = popupWindow.getContentView().getRootView();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        if (!(params instanceof WindowManager.LayoutParams)) {
+            return;
+        }
+        WindowManager.LayoutParams windowParams = (WindowManager.LayoutParams) params;
+        windowParams.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        windowParams.dimAmount = dimAmount;
+        getWindowManager().updateViewLayout(container, windowParams);
     }
 
     /**
